When a chart point is highlighted, the marker shows only the bare price, although it is given a unit label. Users cannot tell what the number is measured in. The unit should follow the price, and a point without a price should still show an empty title.

The last thing that happens to the title before the base refresh is `view.setText(text)`, where `text` is the price alone. The unit label the marker holds plays no part there, so the number appears without its measure. With a price of "1200" and a label of " kg", the title reads "1200" today, and I want it to read "1200 kg".

I add the unit once, after the branch that sets the price has finished, and not inside each branch. At that point `text` holds the bare price whichever branch ran, so one call covers every kind of entry and the branches cannot drift apart. The cost is a second `setText` on the same view within the same call. I accept that because it is a plain text assignment and it still comes before `super.refreshContent`, so the base marker measures the longer text and the marker's width accounts for the unit.

The edge case that matters is a missing price, where `text` is an empty string. Joining blindly would leave " kg" floating over the point, so a small helper returns an empty price untouched and the title stays empty as it is now. The label carries its own leading space, so the helper inserts none. If the label is empty, "1200" stays "1200". If something throws before the new call, the existing catch still swallows it and the unit step is never reached.

The comment at the top says the marker shows the price, so it should mention the unit as well. A test should pin down three titles: price with unit, price with an empty unit, and no price with a unit. Highlighting the same point twice should also give "1200 kg" both times, which holds because the title is built from `text` and not from what the view already shows. One thing still has to be checked: that the price strings do not already contain a unit, since the helper would then repeat it.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that, when a line-chart point is highlighted, finds the matching market analysis
- * entry by the point's x value and shows its price in a title view drawn centered above the point.
+ * entry by the point's x value and shows its price, followed by the unit label, in a title view
+ * drawn centered above the point.
  * The constructor attaches the marker to the chart and finds the title view, and refreshContent
  * runs on each highlight.
  */
@@ -98,9 +99,21 @@
                 }
                 view.setText(text);
             }
+            // Whichever branch ran, text holds the bare price here, so the unit is added once for
+            // all of them.
+            this.titleView.setText(withUnit(text));
             // Runs after the text is set so the base marker measures and lays out the new content.
             super.refreshContent(e, highlightItem);
         } catch (Exception ignored) {
         }
     }
+
+    // Puts the unit label after a price. The label already carries its own leading space, or is
+    // empty when there is no unit. An empty price stays empty so that no bare unit is shown.
+    private String withUnit(String price) {
+        if (price.length() == 0) {
+            return price;
+        }
+        return new StringBuilder().append(price).append(this.unitLabel).toString();
+    }
 }
